The registration test only ever starts the mod as a dedicated server. Nothing checks that a client start registers the same particle types, blocks, items and game rule under the same ids. A client and a server that disagree about what an id means would break as soon as a client joins. We want the same full set of registration checks run for a client start as well. Each failure should also say which side it came from, so a client-only or server-only gap can be told apart from a general one.

Right now the single test method builds a `ModHost` for `Dist.DEDICATED_SERVER` and runs everything against it. It resolves the four ash particles by index, then thirteen blocks and six items through `assertRegistered`, and finally reads `DOPLANTGROWTH` from the rules of the "plains" level. The comment above the host explains the choice: loading as a server proves nothing here depends on the client side. The opposite direction is never exercised. If some registration were skipped, renamed or swapped when the mod starts as a client, this class would not notice. The comment points to the particle provider test for client coverage, but that test is about providers, not about the ids and objects listed here.

The obvious route is to copy the whole method body into a second test with `Dist.CLIENT`. That would duplicate about twenty-five lines of assertions, and the two copies would drift the first time someone adds a block to one and forgets the other. Instead, I turn the body into a private helper that takes the `Dist`. The existing test keeps its name and its comment and simply calls the helper with `Dist.DEDICATED_SERVER`. A new test calls it with `Dist.CLIENT`. The list of ids stays in one place, so both sides are always held to the same set.

Once the same assertions run twice, a bare id in the failure message is no longer enough. "birch_sprout" alone does not say which start lost it. So `assertRegistered` gains a leading `Dist` parameter and puts it in the message. The method is private, so changing its signature affects only the call sites here, and all of them move into the helper where `dist` is in scope. The game rule assertion gets a message with the side as well. It currently has none, so today a failure there reports only that the boolean was false.

Take two examples. Suppose the `BIRCH_SPROUT` object is not the value registered under "birch_sprout". Today `assertSame` fails with the message "birch_sprout". With the new lines, the server test reports "DEDICATED_SERVER: birch_sprout" and the client test reports "CLIENT: birch_sprout", since `Dist` is an enum and prints its constant name. Now suppose the rule comes out false in a fresh client level. Today no such test exists. With the change, the client test fails with "CLIENT: DOPLANTGROWTH" while the server test still passes, which points straight at the client path.

One edge case is shared state. `ForgeRegistries` are global, and both tests read them after constructing their own host. The client test is only meaningful if a new `ModHost` probably starts from freshly built registries rather than reusing whatever the server test left behind. That still has to be checked against the host. The particle provider test already builds its own client host in a separate class, which suggests hosts are meant to be created more than once per run. The game rule check is less exposed, because it reads a level from the very host the helper just built.

The helper keeps `throws Exception`, because the `ModHost` constructor is the likely source of the checked exception the original method declared. The `assertSame` contract documented on `assertRegistered` stays as it is. I only add a sentence saying the message names the side. The particle loop, its index-to-numbering comment and the game rule comment all remain accurate, since the ids, their order and the rule check do not change.

What the new test pins down is exactly the server assertions applied to a client start. It uses the same four particle ids, the same thirteen block ids, the same six item ids, each compared by identity with its `RegistryObject`, and the rule read as true in a fresh "plains" level. No existing check is dropped or loosened. The server test asserts everything it did before, with more informative messages.

@@ -21,44 +21,56 @@
 class AshenremainsModTest {
 	/**
 	 * Uses assertSame, so the registry must hold the very object the RegistryObject returns; an
-	 * equal but separate instance fails.
+	 * equal but separate instance fails. The failure message names the side the host was loaded as,
+	 * since the same checks run for both.
 	 */
-	private static void assertRegistered(ForgeRegistry<?> registry, String id, RegistryObject<?> object) {
-		assertSame(object.get(), registry.getValue(new ResourceLocation("ashenremains", id)), id);
+	private static void assertRegistered(Dist dist, ForgeRegistry<?> registry, String id, RegistryObject<?> object) {
+		assertSame(object.get(), registry.getValue(new ResourceLocation("ashenremains", id)), dist + ": " + id);
 	}
 
 	@Test
 	void startRegistersParticleTypesBlocksItemsAndTheGameRule() throws Exception {
 		// Loaded as a dedicated server, so everything checked here must be registered without the
 		// client side; AshParticleTest checks the providers under the client.
-		ModHost host = new ModHost(Dist.DEDICATED_SERVER);
+		assertStartRegistersEverything(Dist.DEDICATED_SERVER);
+	}
+
+	@Test
+	void startRegistersTheSameUnderTheClient() throws Exception {
+		// The client must register the same ids and objects as the server, or a client joining a
+		// server would disagree with it about what those ids mean.
+		assertStartRegistersEverything(Dist.CLIENT);
+	}
+
+	private static void assertStartRegistersEverything(Dist dist) throws Exception {
+		ModHost host = new ModHost(dist);
 		List<RegistryObject<?>> particles = List.of(AshenremainsModParticleTypes.ASH_PARTICLE_1, AshenremainsModParticleTypes.ASH_PARTICLE_2,
 				AshenremainsModParticleTypes.ASH_PARTICLE_3, AshenremainsModParticleTypes.ASH_PARTICLE_4);
 		// Ids run from ash_particle_1 to ash_particle_4 and are matched to the list by index n -
 		// 1, so the list order must follow the numbering.
 		for (int n = 1; n <= 4; n++)
-			assertRegistered(ForgeRegistries.PARTICLE_TYPES, "ash_particle_" + n, particles.get(n - 1));
-		assertRegistered(ForgeRegistries.BLOCKS, "weird_fire", AshenremainsModBlocks.WEIRD_FIRE);
-		assertRegistered(ForgeRegistries.BLOCKS, "strange_fire", AshenremainsModBlocks.STRANGE_FIRE);
-		assertRegistered(ForgeRegistries.BLOCKS, "east_fire", AshenremainsModBlocks.EAST_FIRE);
-		assertRegistered(ForgeRegistries.BLOCKS, "west_fire", AshenremainsModBlocks.WEST_FIRE);
-		assertRegistered(ForgeRegistries.BLOCKS, "north_fire", AshenremainsModBlocks.NORTH_FIRE);
-		assertRegistered(ForgeRegistries.BLOCKS, "south_fire", AshenremainsModBlocks.SOUTH_FIRE);
-		assertRegistered(ForgeRegistries.BLOCKS, "birch_sprout", AshenremainsModBlocks.BIRCH_SPROUT);
-		assertRegistered(ForgeRegistries.BLOCKS, "oak_sprout", AshenremainsModBlocks.OAK_SPROUT);
-		assertRegistered(ForgeRegistries.BLOCKS, "dark_oak_sprout", AshenremainsModBlocks.DARK_OAK_SPROUT);
-		assertRegistered(ForgeRegistries.BLOCKS, "spruce_sprout", AshenremainsModBlocks.SPRUCE_SPROUT);
-		assertRegistered(ForgeRegistries.BLOCKS, "jungle_sprout", AshenremainsModBlocks.JUNGLE_SPROUT);
-		assertRegistered(ForgeRegistries.BLOCKS, "acacia_sprout", AshenremainsModBlocks.ACACIA_SPROUT);
-		assertRegistered(ForgeRegistries.BLOCKS, "ash", AshenremainsModBlocks.ASH);
-		assertRegistered(ForgeRegistries.ITEMS, "birch_frond", AshenremainsModItems.BIRCH_FROND);
-		assertRegistered(ForgeRegistries.ITEMS, "oak_acorn", AshenremainsModItems.OAK_ACORN);
-		assertRegistered(ForgeRegistries.ITEMS, "dark_acorn", AshenremainsModItems.DARK_ACORN);
-		assertRegistered(ForgeRegistries.ITEMS, "acacia_frond", AshenremainsModItems.ACACIA_FROND);
-		assertRegistered(ForgeRegistries.ITEMS, "jungle_pod", AshenremainsModItems.JUNGLE_POD);
-		assertRegistered(ForgeRegistries.ITEMS, "pine_cone", AshenremainsModItems.PINE_CONE);
+			assertRegistered(dist, ForgeRegistries.PARTICLE_TYPES, "ash_particle_" + n, particles.get(n - 1));
+		assertRegistered(dist, ForgeRegistries.BLOCKS, "weird_fire", AshenremainsModBlocks.WEIRD_FIRE);
+		assertRegistered(dist, ForgeRegistries.BLOCKS, "strange_fire", AshenremainsModBlocks.STRANGE_FIRE);
+		assertRegistered(dist, ForgeRegistries.BLOCKS, "east_fire", AshenremainsModBlocks.EAST_FIRE);
+		assertRegistered(dist, ForgeRegistries.BLOCKS, "west_fire", AshenremainsModBlocks.WEST_FIRE);
+		assertRegistered(dist, ForgeRegistries.BLOCKS, "north_fire", AshenremainsModBlocks.NORTH_FIRE);
+		assertRegistered(dist, ForgeRegistries.BLOCKS, "south_fire", AshenremainsModBlocks.SOUTH_FIRE);
+		assertRegistered(dist, ForgeRegistries.BLOCKS, "birch_sprout", AshenremainsModBlocks.BIRCH_SPROUT);
+		assertRegistered(dist, ForgeRegistries.BLOCKS, "oak_sprout", AshenremainsModBlocks.OAK_SPROUT);
+		assertRegistered(dist, ForgeRegistries.BLOCKS, "dark_oak_sprout", AshenremainsModBlocks.DARK_OAK_SPROUT);
+		assertRegistered(dist, ForgeRegistries.BLOCKS, "spruce_sprout", AshenremainsModBlocks.SPRUCE_SPROUT);
+		assertRegistered(dist, ForgeRegistries.BLOCKS, "jungle_sprout", AshenremainsModBlocks.JUNGLE_SPROUT);
+		assertRegistered(dist, ForgeRegistries.BLOCKS, "acacia_sprout", AshenremainsModBlocks.ACACIA_SPROUT);
+		assertRegistered(dist, ForgeRegistries.BLOCKS, "ash", AshenremainsModBlocks.ASH);
+		assertRegistered(dist, ForgeRegistries.ITEMS, "birch_frond", AshenremainsModItems.BIRCH_FROND);
+		assertRegistered(dist, ForgeRegistries.ITEMS, "oak_acorn", AshenremainsModItems.OAK_ACORN);
+		assertRegistered(dist, ForgeRegistries.ITEMS, "dark_acorn", AshenremainsModItems.DARK_ACORN);
+		assertRegistered(dist, ForgeRegistries.ITEMS, "acacia_frond", AshenremainsModItems.ACACIA_FROND);
+		assertRegistered(dist, ForgeRegistries.ITEMS, "jungle_pod", AshenremainsModItems.JUNGLE_POD);
+		assertRegistered(dist, ForgeRegistries.ITEMS, "pine_cone", AshenremainsModItems.PINE_CONE);
 		// The rule must exist and be true in a fresh level; AutoPlantingProcedureTest switches it
 		// off to stop sprouting.
-		assertTrue(host.level("plains").m_6106_().m_5470_().m_46207_(AshenremainsModGameRules.DOPLANTGROWTH));
+		assertTrue(host.level("plains").m_6106_().m_5470_().m_46207_(AshenremainsModGameRules.DOPLANTGROWTH), dist + ": DOPLANTGROWTH");
 	}
 }
